When voice recording fails or produces a clip that is too short, nothing records why. A failed recorder start, an uncreatable audio folder, a negative minimum buffer size or an error from AudioRecord.read all end silently or only as a bare error code. Write failures go to printStackTrace. Read errors are worse: the worker just keeps looping. The recorder should explain itself in the Android log. That means when a start is refused or fails and why, when the worker stops because a newer recording took over, and a summary of each finished file. Return values and file contents must not change.

The recorder works through one shared instance. startRecordAndFile checks the isRecord flag, creates the evvirio/audio directory, asks AudioRecord.getMinBufferSize for a buffer size and opens a recorder. It then starts a worker thread running writeFile, which streams PCM blocks into a file with a 44-byte placeholder header. When the loop ends, writeWavHeader fills in the real header. Every failure path either returns an ErrorCode constant or swallows the problem, and apart from one printStackTrace, nothing is logged anywhere.

The calling activity only sees the code returned by startRecordAndFile. After stopping, it reads getPath and getRecordFileSize and treats a size under 10 as a failed recording. When a user gets an empty or very short voice message, the only trace is that number. Whether the microphone was busy, the storage missing or the reads failing cannot be told apart.

Going through the paths one at a time, the first gap is the refusal. When isRecord is already set, startRecordAndFile returns E_STATE_RECODING with no record of which file is still in progress. A warning that names the current path makes a stuck flag obvious.

The second gap is the mkdirs failure. It returns E_NOSDCARD, but the cause could be unmounted storage, a missing permission or a read-only mount. Environment is already imported, and Environment.getExternalStorageState gives the mount state cheaply. I want that state and the absolute directory path in an error line.

The third gap is getMinBufferSize. The comment says it can return a negative error value and that the floor of 2048 keeps the buffer positive. That is correct, but the fallback is invisible. For a return of -2, Math.max(bufferSize, 2048) quietly gives 2048, and the device's refusal to support 16 kHz mono 16-bit is never mentioned. A warning only when bufferSize is negative keeps normal starts quiet and still shows the fallback.

The fourth gap is the catch around the constructor and startRecording. It releases the recorder and returns E_UNKOWN, throwing away the exception. That exception is the single most useful thing when the microphone is held by another app. I want Log.e with the throwable attached, the buffer size actually used, and record.getState() when the recorder was constructed. An uninitialized recorder makes startRecording throw IllegalStateException, and getState shows that directly. When the constructor itself throws, record is still null, so the message says "not created" instead.

Once a start succeeds, I log the path and buffer size at debug level and give the worker thread a name through the Thread(Runnable, String) constructor. A thread dump will then show which thread is the writer, and the log will pair a start with its finish.

stopRecordAndFile only clears the flag. A stop arriving while nothing is recording is harmless, but worth a debug line. It usually means the UI's idea of the state has drifted from the recorder's. The flag is still cleared unconditionally, exactly as now.

The worker loop has the most serious blind spot. The loop handles n > 0 and ignores anything else. AudioRecord.read returns negative codes such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE when the recorder is broken. In that case the loop spins without sleeping until the flag clears, and the file stays at the 44-byte placeholder plus whatever arrived before. I keep that control flow, because changing when the worker exits is not part of this task. I do count failed reads, though.

Logging every failed read would flood the log in a tight loop, so I log the first failure and then every hundredth. A small static helper turns the code into words. It covers the three AudioRecord constants that exist on every API level the file could target: ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR. Anything else is reported as unknown. A read of zero bytes still does nothing.

The worker also needs a few counters. It keeps a running total of data bytes and a wall-clock start time. After the loop it notes when audioRecord no longer equals its own record. That is the supersede case the existing comment describes, where a new start replaced the recorder before the old worker finished. After writeWavHeader succeeds, it logs a summary: the path, the data byte count, the audio duration and the elapsed time.

The duration is dataBytes * 1000 / (SAMPLE_RATE * 2). For one second of audio, 32000 bytes, that gives 1000 ms, which matches the byte-rate comment in writeWavHeader. If the elapsed time is far larger than the audio duration, reads were failing or stalling. Today the same one-second recording leaves no trace; with the change it produces one line ending in "32000 data bytes (1000 ms of audio) in ... ms, 0 failed reads". Take instead a recorder whose reads all return -3. Today it spins silently. With the change it warns on the first read ("-3 (invalid operation, recorder not initialized), 1 failed reads so far"), again at the hundredth, and the summary reports the count.

The IOException catch currently calls e.printStackTrace. That goes to stderr, loses the file name and does not show up filtered by tag. I replace it with Log.e naming the file and the number of data bytes written before the failure. The header is still written only on the success path, and the finally block still closes, stops and releases exactly as before.

writeWavHeader gets a debug line with the computed dataLen, so a header mismatch can be checked against the summary. getRecordFileSize keeps returning 0 when path is null and the file length otherwise, so the activity's size-under-10 check sees the same numbers. It also warns when the path is set but the file does not exist, which is the one case where a 0 there hides a real problem. The comment about returning 0 before the first recording stays true.

Everything uses android.util.Log under a single TAG constant; that import is the only new one. No return value, header byte or timing changes.

A test should pin down a few things. The start that fails because the recorder cannot be opened still returns E_UNKOWN and now logs an error carrying the exception. A simulated negative read count logs on the 1st and 100th failure but not the 2nd. A normal short recording leaves a summary whose byte count equals the file length minus 44.

@@ -12,6 +12,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +23,7 @@
  * Records the microphone as 16 kHz mono 16-bit PCM into a WAV file (voice messages).
  */
 public class AudioRecordFunc {
+    private static final String TAG = "AudioRecordFunc";
     private static final int SAMPLE_RATE = 16000;
     private static AudioRecordFunc mInstance;
     private volatile AudioRecord audioRecord;
@@ -43,21 +45,29 @@
     public int startRecordAndFile() {
         // A second start while the flag is set is refused instead of opening another recorder.
         if (isRecord) {
+            Log.w(TAG, "startRecordAndFile refused: already recording to " + path);
             return ErrorCode.E_STATE_RECODING;
         }
         File dir = new File(Environment.getExternalStorageDirectory(), "evvirio/audio");
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "Cannot create audio directory " + dir.getAbsolutePath()
+                    + " (external storage state: " + Environment.getExternalStorageState() + ")");
             return ErrorCode.E_NOSDCARD;
         }
         // getMinBufferSize can return a negative error value; the 2048-byte floor used below keeps
         // the buffer positive and never under 2048 bytes.
         final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize < 0) {
+            Log.w(TAG, "getMinBufferSize returned error " + bufferSize + ", using 2048 bytes");
+        }
         AudioRecord record = null;
         try {
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, 2048));
             record.startRecording();
         } catch (Exception e) {
+            Log.e(TAG, "Failed to start AudioRecord (buffer " + Math.max(bufferSize, 2048) + " bytes, state "
+                    + (record != null ? record.getState() : "not created") + ")", e);
             // The recorder is released on failure so it does not keep holding the microphone.
             if (record != null) {
                 record.release();
@@ -69,16 +79,20 @@
         }
         path = new File(dir, System.currentTimeMillis() + ".wav").getAbsolutePath();
         isRecord = true;
+        Log.d(TAG, "Recording started: " + path + ", buffer " + Math.max(bufferSize, 2048) + " bytes");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 writeFile(Math.max(bufferSize, 2048));
             }
-        }).start();
+        }, "AudioRecordFunc-writer").start();
         return ErrorCode.SUCCESS;
     }
 
     public void stopRecordAndFile() {
+        if (!isRecord) {
+            Log.d(TAG, "stopRecordAndFile called while not recording");
+        }
         isRecord = false;
     }
 
@@ -87,6 +101,9 @@
         final AudioRecord record = audioRecord;
         final String file = path;
         FileOutputStream out = null;
+        long dataBytes = 0;
+        int readErrors = 0;
+        long startedAt = System.currentTimeMillis();
         try {
             out = new FileOutputStream(file);
             // Placeholder for the 44-byte WAV header, which writeWavHeader overwrites once the
@@ -100,6 +117,7 @@
                 int n = record.read(buf, 0, buf.length);
                 if (n > 0) {
                     out.write(buf, 0, n);
+                    dataBytes += n;
                     long sum = 0;
                     for (int i = 0; i + 1 < n; i += 2) {
                         // Little-endian 16-bit sample: the low byte is masked and the high byte is
@@ -111,12 +129,26 @@
                     // mean of 10000 and 40 dB, and a silent block gives 0.
                     double mean = sum / (n / 2.0);
                     volume = mean > 0 ? 10 * Math.log10(mean) : 0;
+                } else if (n < 0) {
+                    // Failed reads are counted; only the first and every hundredth are logged so a
+                    // broken recorder does not flood the log while the loop keeps spinning.
+                    readErrors++;
+                    if (readErrors == 1 || readErrors % 100 == 0) {
+                        Log.w(TAG, "AudioRecord.read failed with " + n + " (" + describeReadError(n) + "), "
+                                + readErrors + " failed reads so far");
+                    }
                 }
+            }
+            if (audioRecord != record) {
+                Log.i(TAG, "Writer for " + file + " stopped because a newer recording replaced its recorder");
             }
             out.close();
             writeWavHeader(file);
+            Log.d(TAG, "Recording finished: " + file + ", " + dataBytes + " data bytes ("
+                    + dataBytes * 1000 / (SAMPLE_RATE * 2) + " ms of audio) in "
+                    + (System.currentTimeMillis() - startedAt) + " ms, " + readErrors + " failed reads");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed writing " + file + " after " + dataBytes + " data bytes", e);
         } finally {
             if (out != null) {
                 try {
@@ -134,9 +166,23 @@
         }
     }
 
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "invalid operation, recorder not initialized";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "bad value";
+            case AudioRecord.ERROR:
+                return "generic error";
+            default:
+                return "unknown error";
+        }
+    }
+
     private static void writeWavHeader(String file) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(file, "rw");
         long dataLen = raf.length() - 44;
+        Log.d(TAG, "Writing WAV header for " + file + ", data length " + dataLen);
         raf.seek(0);
         raf.writeBytes("RIFF");
         // RandomAccessFile writes big-endian, so each field is byte-reversed into WAV's
@@ -170,6 +216,13 @@
     public long getRecordFileSize() {
         // Returns 0 before the first recording; once the header is written, the size includes its
         // 44 bytes.
-        return path == null ? 0 : new File(path).length();
+        if (path == null) {
+            return 0;
+        }
+        File f = new File(path);
+        if (!f.exists()) {
+            Log.w(TAG, "Recording file " + path + " does not exist");
+        }
+        return f.length();
     }
 }
